A push that arrives while the phone's connection is still coming up or briefly drops is lost. The service asks for the article details exactly once, and when that single request comes back with nothing, it ends quietly. The user never sees the pushed article, and nothing can bring it back.

The service should try again a few times when the reply is missing or empty. It should wait a little longer before each new try, and give up after a small fixed number of tries. Replies that do arrive should be handled exactly as they are now.

Today `onHandleIntent` reads `ArticleID` from the intent and wraps it as the `ArtID` parameter. It calls `HttpHelper.getResult(HttpHelper.URL_PushDetail, params)` once and checks the string with `TextUtils.isEmpty`. If the string is null or empty, the whole body is skipped and the service finishes. The comment above that check says so directly: a null or empty reply ends the work without showing anything. There is no second chance.

That is a poor fit for how the service is reached. A push is delivered to the receiver, which starts this service almost immediately. That is often just when the device has woken up or switched networks, so the first request is the one most likely to fail. I am assuming that `HttpHelper.getResult` reports such failures as a null or empty string rather than by throwing, because the current code only guards against that case. Under that assumption, a transient failure and a "no content" reply look the same. Both lose the push.

The fix belongs in this service, not in `HttpHelper`. Other callers of `getResult` probably want their own failure behaviour, and a list or detail screen has a user who can pull to refresh. A push has no such user action behind it. So I put the retrying into a private `fetchDetail(List<NameValuePair>)` method here. It calls `getResult` up to `MAX_ATTEMPTS` times (3) and returns the first non-empty reply. If every attempt is empty, it returns null. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. The first pause is therefore 2000 ms and the second is 4000 ms, and there is no pause after the last attempt. The longest extra wait is 6 seconds plus the time the three requests take.

Sleeping is acceptable here because `IntentService` runs `onHandleIntent` on its own worker thread, as the header comment already states. The main thread is never blocked. The cost is that the worker handles one intent at a time, so a second push arriving during the retries waits behind the first. With a 6-second ceiling I accept that. A scheme with alarms or a job scheduler would avoid the queueing, but it would mean persisting the article id and adding a component. That is far more than the problem calls for.

I considered also retrying when the reply is not valid JSON or when `code` is non-zero. I decided against both. A non-zero `code` is a deliberate answer from the server, and asking again within seconds will very likely give the same answer. A malformed body is probably deterministic as well. More practically, treating it as retryable would mean moving the JSON parsing into the loop. That would restructure and re-indent the entire `try` block for little gain. Only the "nothing came back" case is plausibly transient, so only that case is retried. Everything after a non-empty reply stays as it is: the `code == 0` check, the `optJSONObject("data")` check, building `CommonNews`, and starting `SDialogActivity`. A `JSONException` is still only printed.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the service is most likely being torn down. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. `onHandleIntent` then sees null, `TextUtils.isEmpty` is true, and nothing is shown. I do not swallow the interrupt and keep looping, because that would hold the worker thread against the framework's wishes.

The same `params` list is passed on every attempt. `getResult` probably only reads it to build the request body, so reusing it should be safe. That is worth confirming in `HttpHelper`. If it turned out to consume or modify the list, the list would have to be rebuilt inside the loop.

Two concrete cases show the difference. Say the intent carries ArticleID "123", the first request returns null, and the second returns a body with code 0 and a data object. Today the single null reply ends the work and no dialog appears. With the new lines, the service waits 2000 ms and asks again. It gets the body, builds the `CommonNews` and opens `SDialogActivity`. Now say every request returns an empty string. Today the service ends after one request. With the new lines it makes three requests with pauses of 2000 and 4000 ms, then ends the same way, with nothing shown and no exception. A reply that succeeds on the first try behaves exactly as before, because the loop returns it at once without sleeping.

Beyond the new constants and method, two comments must change. The one before the empty check no longer describes a single reply, so it has to speak of no usable reply after all attempts. The file header has to mention that empty replies are retried with growing pauses on the worker thread. The public no-argument constructor, the public `name` field and the class name stay untouched. The receiver still starts the service with `setClass(context, PushService.class)`, and the test that compares the component's class name with `PushService.class.getName()` is unaffected.

For testing, the valuable things to pin down are the attempt count and the short-circuit. With `getResult` stubbed to return empty every time, it should be called exactly three times. With it stubbed to return a body on the second call, it should be called twice, and the activity start should happen. Because `getResult` is static, this probably needs a test seam or a static-mocking tool in the test setup. That still has to be checked against what the project's tests already use. The delays themselves are better left unasserted, so the test does not depend on wall-clock time.

@@ -2,7 +2,8 @@
  * Fetches the details of one pushed article for the ArticleID sent by MyReceiver by posting it as
  * ArtID to the push-detail URL. When the JSON reply has code 0 and a data object, it builds a
  * CommonNews and opens SDialogActivity. IntentService calls onHandleIntent on a worker thread, one
- * intent at a time, so the blocking HTTP call runs off the main thread.
+ * intent at a time, so the blocking HTTP call runs off the main thread. A null or empty reply is
+ * retried a few times with a growing pause, which also runs on that worker thread.
  */
 package com.calvivio.dangzheng.fjjiaocheng.service;
 
@@ -26,6 +27,15 @@
 public class PushService extends IntentService {
 	private String ArticleID;
 
+	/** How many times the push detail is requested before the push is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the next attempt; it is multiplied by the number of the attempt
+	 * that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Worker thread name; the no-argument constructor passes it, and Android uses that constructor
 	 * to create the service.
@@ -46,10 +56,9 @@
 		// 请求参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ArtID", ArticleID));
-		// 执行请求
-		String strResult = HttpHelper.getResult(HttpHelper.URL_PushDetail,
-				params);
-		// A null or empty reply ends the work without showing anything.
+		// 执行请求，空返回时重试
+		String strResult = fetchDetail(params);
+		// No usable reply after every attempt ends the work without showing anything.
 		if (!TextUtils.isEmpty(strResult)) {
 			// 转换
 			try {
@@ -88,4 +97,30 @@
 		}
 
 	}
+
+	/**
+	 * Posts the request to the push-detail URL up to MAX_ATTEMPTS times. After an attempt that gets
+	 * a null or empty reply it waits RETRY_DELAY_MS times the attempt number before trying again.
+	 * Returns the first non-empty reply, or null when every attempt fails or the thread is
+	 * interrupted while waiting.
+	 */
+	private String fetchDetail(List<NameValuePair> params) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String strResult = HttpHelper.getResult(HttpHelper.URL_PushDetail,
+					params);
+			if (!TextUtils.isEmpty(strResult)) {
+				return strResult;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for IntentService and give up on this push.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
